Failure telemetry keeps only the text of a caught exception. The S2S failure paths pass `e.getMessage()`, so the event loses the exception's type. When the message is null, which is common for null-pointer errors and some I/O errors, the failure event says nothing about what went wrong.

Client setup has no way at all to report why initialisation failed.

Failure events for every operation, client setup included, should record which kind of exception occurred alongside its message. Failures can then be grouped and diagnosed from telemetry. Existing builders and the events they produce must stay exactly as they are.

Every failure path in the payment client follows the same shape. It catches an exception and calls a message overload such as `buildPayEvent(EventState.S2S_CALL_FAILED, pgPayRequest, e.getMessage())`, with the same shape for refund and VPA validation. The event then carries the request fields plus whatever string `getMessage()` returned. The exception object itself never reaches this class, so its type is gone by the time the event exists.

That matters in two ways. First, `getMessage()` is often null: a `NullPointerException` thrown without detail, or an I/O error from a lower layer, leaves the failure event with a null message. Second, even when a message exists it is often too generic to separate failure modes, for example a bare "Connection reset". The exception's class name is cheap, always present and stable, and it is what someone reading telemetry would group failures by.

Client setup is worse off. The client-init builder takes only a state and a merchant id, and appears to have no message layer at all. A failed initialisation therefore cannot carry any reason.

The first option the code suggests is a third overload for each operation, for example `buildPayEvent(EventState, PgPayRequest, Throwable)`. I am rejecting it because it breaks overload resolution. Today `buildPayEvent(state, request, null)` compiles, because only the String variant has three parameters. With a Throwable twin, that call becomes ambiguous and stops compiling. Callers that pass `e.getMessage()` would still bind to the String variant, but I do not want to break anyone who passes a literal null. So the new builders get their own names: `buildClientInitErrorEvent`, `buildRefundErrorEvent`, `buildPayErrorEvent`, `buildStatusCheckErrorEvent`, `buildValidateVpaErrorEvent` and `buildPaymentOptionsErrorEvent`. Each takes the base builder's arguments plus a `Throwable`.

The second option is to keep the message field and pack the type into it, as `Throwable.toString()` does with "java.io.IOException: Read timed out". I am not taking that either. It would give `message` two formats depending on which builder produced the event, and anything that reads messages would have to parse them. A separate `errorType` field keeps `message` meaning what it means today. It also lets a reader filter on type without string handling.

The new field is appended after `instrumentType` as a `String` holding the fully qualified class name. Lombok's `@Getter` and `@Setter` provide `getErrorType` and `setErrorType`. `@EqualsAndHashCode` and `@ToString` pick it up automatically. Appending it last keeps the leading parameters of the all-args constructor in their current order. Because only the error builders set it, every event built by the existing methods leaves it null. Those events therefore serialise and compare as before, apart from carrying the extra empty property.

Each error builder delegates to the base builder of its operation and then hands the event to one private helper, `withError`. This mirrors the layering the class already uses, where the message overload calls the base builder and adds one field. The event still starts from `populateMeta`, so it gets a fresh UUID id and timestamp. It keeps its event type, state and request fields. The pay and refund variants keep `TransactionType.DEBIT` and `REVERSAL` because they come through `buildPayEvent` and `buildRefundEvent`.

The helper copies `error.getMessage()` into `message` unchanged, so it stores exactly what callers pass today, including null. It copies `error.getClass().getName()` into `errorType`. Keeping one helper means the six builders cannot drift apart in what they record.

The main edge case is a null `Throwable`. Telemetry should not be the thing that throws inside a catch block, so the helper leaves both fields unset when `error` is null and returns the event as the base builder made it. That is the same event the two- or three-argument base builder would give.

I am leaving the code-carrying variants alone. The failure paths that use them report non-success responses, not caught exceptions, so there is no exception object to record there.

The pay error builder inherits the base pay builder's behaviour. It still dereferences the payment instrument and its type, so a request without them throws there, as the existing comment says. I am not changing that, because it is outside this feature.

Two comments need updating. The header should say that error builders exist and follow the same layering. The new field gets a short javadoc saying that only the error builders set it. The `transactionType` comment stays true, because the pay and refund error builders set the transaction type through the base builders.

Two examples. First, a pay call that catches `new java.io.IOException("Read timed out")`. Under the present code the caller can only build an event with `eventType` PAY, `eventState` S2S_CALL_FAILED, `transactionType` DEBIT and `message` "Read timed out". Through `buildPayErrorEvent` the event carries the same values plus `errorType` "java.io.IOException".

Second, a refund that catches a `NullPointerException` with no detail. Today the event has `message` null and nothing else to go on. With `buildRefundErrorEvent` the message is still null, but `errorType` is "java.lang.NullPointerException" and `transactionType` is still REVERSAL.

Tests should pin down six things:
- Each error builder sets the same event type, state and request fields as its base builder.
- `message` equals the exception's message, including the null case.
- `errorType` equals the exception's fully qualified class name.
- A null `Throwable` yields `errorType` and `message` both null.
- Every existing builder leaves `errorType` null.
- The existing overloads still return the same values as before for the current failure calls that pass `e.getMessage()`.

@@ -4,7 +4,8 @@
  * new event fresh identity and timing data, then sets the event type, the caller's state and
  * fields copied from the request. Overloads are layered: the code-and-message variant calls the
  * message variant, which calls the base variant, so each layer adds one field on top of the one
- * below.
+ * below. The error builders follow the same idea: each starts from the base builder of its
+ * operation and copies a caught exception's message and class name onto the event.
  */
 package com.valdano.sdk.pg.common.events;
 
@@ -57,6 +58,11 @@
      */
     private boolean includeBankList;
     private String instrumentType;
+    /**
+     * Fully qualified class name of the exception behind a failure event. Only the error builders
+     * set it, so it stays null on every other event, including those built from a bare message.
+     */
+    private String errorType;
 
     /**
      * Each call makes a new random UUID id and the current UTC instant as an ISO-8601 string. A
@@ -84,6 +90,15 @@
         return sdkEvent;
     }
 
+    /**
+     * Records a failed client setup together with the exception that caused it, so a failed
+     * initialisation can carry its reason: the exception's message and class name.
+     */
+    public static SdkEvent buildClientInitErrorEvent(EventState eventState, String merchantId, Throwable error) {
+        SdkEvent sdkEvent = SdkEvent.buildClientInitEvent(eventState, merchantId);
+        return SdkEvent.withError(sdkEvent, error);
+    }
+
     public static SdkEvent buildRefundEvent(EventState eventState, PgRefundRequest refundRequest) {
         SdkEvent sdkEvent = SdkEvent.populateMeta();
         sdkEvent.setEventState(eventState);
@@ -101,6 +116,15 @@
         return sdkEvent;
     }
 
+    /**
+     * Builds a refund event for a caught exception: the same request fields and REVERSAL type as
+     * the plain refund event, plus the exception's message and class name.
+     */
+    public static SdkEvent buildRefundErrorEvent(EventState eventState, PgRefundRequest refundRequest, Throwable error) {
+        SdkEvent sdkEvent = SdkEvent.buildRefundEvent(eventState, refundRequest);
+        return SdkEvent.withError(sdkEvent, error);
+    }
+
     public static SdkEvent buildPayEvent(EventState eventState, PgPayRequest pgPayRequest) {
         SdkEvent sdkEvent = SdkEvent.populateMeta();
         sdkEvent.setEventState(eventState);
@@ -116,6 +140,16 @@
         return sdkEvent;
     }
 
+    /**
+     * Builds a pay event for a caught exception: the same request fields and DEBIT type as the
+     * plain pay event, plus the exception's message and class name. Like the plain pay event it
+     * needs a non-null payment instrument and type.
+     */
+    public static SdkEvent buildPayErrorEvent(EventState eventState, PgPayRequest pgPayRequest, Throwable error) {
+        SdkEvent sdkEvent = SdkEvent.buildPayEvent(eventState, pgPayRequest);
+        return SdkEvent.withError(sdkEvent, error);
+    }
+
     public static SdkEvent buildStatusCheckEvent(EventState eventState, String merchantTransactionId, String merchantId) {
         SdkEvent sdkEvent = SdkEvent.populateMeta();
         sdkEvent.setEventState(eventState);
@@ -125,6 +159,15 @@
         return sdkEvent;
     }
 
+    /**
+     * Builds a status-check event for a caught exception, with the exception's message and class
+     * name on top of the plain status-check fields.
+     */
+    public static SdkEvent buildStatusCheckErrorEvent(EventState eventState, String merchantTransactionId, String merchantId, Throwable error) {
+        SdkEvent sdkEvent = SdkEvent.buildStatusCheckEvent(eventState, merchantTransactionId, merchantId);
+        return SdkEvent.withError(sdkEvent, error);
+    }
+
     public static SdkEvent buildValidateVpaEvent(EventState eventState, VpaValidateRequest vpaValidateRequest) {
         SdkEvent sdkEvent = SdkEvent.populateMeta();
         sdkEvent.setEventState(eventState);
@@ -134,12 +177,43 @@
         return sdkEvent;
     }
 
+    /**
+     * Builds a VPA validation event for a caught exception, with the exception's message and class
+     * name on top of the plain VPA fields.
+     */
+    public static SdkEvent buildValidateVpaErrorEvent(EventState eventState, VpaValidateRequest vpaValidateRequest, Throwable error) {
+        SdkEvent sdkEvent = SdkEvent.buildValidateVpaEvent(eventState, vpaValidateRequest);
+        return SdkEvent.withError(sdkEvent, error);
+    }
+
     public static SdkEvent buildPaymentOptionsEvent(EventState eventState, boolean includeBankList, String merchantId) {
         SdkEvent sdkEvent = SdkEvent.populateMeta();
         sdkEvent.setEventState(eventState);
         sdkEvent.setMerchantId(merchantId);
         sdkEvent.setIncludeBankList(includeBankList);
         sdkEvent.setEventType(EventType.PAYMENT_OPTIONS);
+        return sdkEvent;
+    }
+
+    /**
+     * Builds a payment-options event for a caught exception, with the exception's message and class
+     * name on top of the plain payment-options fields.
+     */
+    public static SdkEvent buildPaymentOptionsErrorEvent(EventState eventState, boolean includeBankList, String merchantId, Throwable error) {
+        SdkEvent sdkEvent = SdkEvent.buildPaymentOptionsEvent(eventState, includeBankList, merchantId);
+        return SdkEvent.withError(sdkEvent, error);
+    }
+
+    /**
+     * Copies a caught exception onto an event. The message is stored as is, just as callers pass
+     * e.getMessage() to the message overloads, so it may be null; the class name is always present.
+     * A null error leaves both fields unset rather than failing the telemetry call.
+     */
+    private static SdkEvent withError(SdkEvent sdkEvent, Throwable error) {
+        if (error != null) {
+            sdkEvent.setMessage(error.getMessage());
+            sdkEvent.setErrorType(error.getClass().getName());
+        }
         return sdkEvent;
     }
 
